When Android reports that a Bluetooth LE scan has failed, the scanner only writes a log line. No scan is running any more, yet isStop() still says one is, and no device turns up until someone starts scanning again by hand. A passing failure should not end the search: the scanner should recover by itself after a growing pause, for a limited number of tries. Stopping the scan must also cancel any pending recovery. If recovery is hopeless, used up, or Bluetooth is off by then, the scanner should report itself as stopped.

The start path sets isStop to false and then hands an empty filter list, low-latency settings and scanCallback to the platform scanner. That call returns nothing useful, because a refusal arrives later through onScanFailed. Today that method calls super and logs the code, and that is all. The flag set a moment earlier stays false, so the object claims to be scanning when the platform has already said it is not.

Take error code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Under the present lines the log shows onScanFailed:2, isStop() keeps returning false, and nothing further happens. With the new behaviour the same code schedules a restart 5000 ms later. If that start fails too, the next waits 10000 ms and the third 20000 ms. A fourth failure in a row, with no scan result in between, makes the scanner give up, and isStop() then returns true.

The smallest remedy would be to set isStop to true on any failure. That makes the flag honest but leaves the user with an empty device list after what may be a momentary shortage in the Bluetooth stack. Calling startScan() again from onScanFailed is the other obvious candidate, and it is worse: it retries at once, has no end, and goes through the public entry point, which should mean a fresh request with a fresh allowance. So I split the platform call out into launchScan and let both startScan and the delayed restart use it. The settings and the filter list stay in one place and do not change.

The delays are chosen with the platform in mind. Recent Android versions limit an app to roughly five scan starts in thirty seconds, and quick retries would run straight into that. Waits of 5, 10 and 20 seconds add up to 35, so the last attempt falls outside a window that was already exhausted at the first failure. The price is that even a brief hiccup costs five seconds, which I accept for an automatic recovery.

Not every code deserves a retry. SCAN_FAILED_ALREADY_STARTED means a scan with this same callback is running, so the right response is to leave it alone and keep isStop() false. SCAN_FAILED_FEATURE_UNSUPPORTED will not improve with time, so the scanner gives up immediately. Everything else is treated as possibly temporary, including codes added in later platform versions, so I need no constant that an older compile SDK might lack.

There is a trap between those two rules. After some failures, an internal error for instance, the platform can still hold the registration of scanCallback. Starting again with the same object would then come back as already started, I would ignore it, and the scanner would sit there silent. The restart therefore calls bluetoothScanner.stopScan(scanCallback) first. If the callback is not registered, the platform merely notes that and moves on, so the call is safe in both situations.

Bluetooth may be switched off while a restart is waiting. The platform scanner throws IllegalStateException from both start and stop when the adapter is not on, and inside a delayed task that would crash the app. The restart checks adapter.isEnabled() before touching the scanner and gives up if it is false. Giving up makes the same check before it drops the registration, and sets isStop directly, much as startScan sets it directly to false. I do not route this through stopScan(), since stopScanImpl calls the platform without asking about the adapter.

An explicit stop has to win over recovery. stopScanImpl now clears the pending task and the counter before it does anything else, and both the failure handling and the restart return early when isStop() is true. startScan clears them as well, so a restart left over from an earlier session cannot disturb a new one, and each deliberate start gets its full three tries. I expect the inherited stopScan() to set the flag and call stopScanImpl; that is probably so, but it should be checked in the base class. Even if the order differs there, the flag check covers the remaining gap.

The counter should measure failures in a row, not failures over a lifetime. A scan that runs for an hour and fails now and then is healthy enough to keep trying. Any result therefore resets restartCount, and I do this at the top of onScanResult, ahead of the scanRecord check, because even an advertisement we do not care about proves the radio is scanning. Failure handling goes through mHandler, as the header comment already says of matches, so the scheduling runs on the main thread with the restart itself.

For callers little changes. BluetoothScanner creates this class with a context, and that constructor call is unaffected. The visible differences are that scanning can resume by itself after a failure, and that isStop() turns true once the scanner has given up. The listener is not told of the failure; that would need a new method on its interface, which is a wider decision than this one. The header comment describes the class's behaviour, so it has to mention the recovery.

A test with a fake handler and platform scanner should pin down the three delays and the stopped state after the fourth failure in a row. It should also show that code 1 schedules nothing and leaves isStop() false, that code 4 stops at once, and that a result between failures brings the wait back to 5000 ms. Two more cases matter: a stop during the wait must prevent any further start, and an adapter switched off during the wait must end in the stopped state without an exception.

@@ -2,7 +2,9 @@
  * Scans through BluetoothLeScanner on API 21 and above. startScan fetches the scanner from the
  * adapter when first needed and stops any running scan. It then starts a low-latency scan with an
  * empty filter list, so every advertisement reaches scanCallback. scanCallback applies the
- * base-class matching and posts matches to the main thread.
+ * base-class matching and posts matches to the main thread. A scan that fails is started again
+ * after a growing delay. When the restarts are used up or cannot help, the scanner counts as
+ * stopped.
  */
 package com.torbezo.scanner;
 
@@ -22,7 +24,14 @@
 
 @TargetApi(21)
 public class HighVersionBluetoothScanner extends BluetoothScanner {
+    /** How many failures in a row are answered with a restart. */
+    private static final int MAX_RESTARTS = 3;
+    /** Delay before the first restart; it doubles for each further one. */
+    private static final long FIRST_RESTART_DELAY_MS = 5000;
+
     private BluetoothLeScanner bluetoothScanner;
+    // Restarts scheduled since the last startScan call or the last scan result.
+    private int restartCount;
 
     @TargetApi(21)
     protected HighVersionBluetoothScanner(Context context) {
@@ -40,12 +49,63 @@
             if (!isStop())//如果在扫描过程中，再次开始扫描前先停止扫描
                 stopScan();
             isStop = false;
-            ScanSettings settings = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)//控制scan强度，可以改进
-                    .build();
-            List<ScanFilter> filters = new ArrayList<>();
-            bluetoothScanner.startScan(filters, settings, scanCallback);
+            clearRestarts();
+            launchScan();
         }
+    }
+
+    private void launchScan() {
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)//控制scan强度，可以改进
+                .build();
+        List<ScanFilter> filters = new ArrayList<>();
+        bluetoothScanner.startScan(filters, settings, scanCallback);
+    }
+
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isStop()) {
+                return;
+            }
+            if (!adapter.isEnabled()) {
+                giveUp();
+                return;
+            }
+            // The failed scan may still be registered, and starting it again would then only
+            // report SCAN_FAILED_ALREADY_STARTED.
+            bluetoothScanner.stopScan(scanCallback);
+            launchScan();
+        }
+    };
+
+    private void handleScanFailure(int errorCode) {
+        // "Already started" means that the scan is running, so there is nothing to recover.
+        if (isStop() || errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            return;
+        }
+        if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED
+                || restartCount >= MAX_RESTARTS) {
+            giveUp();
+            return;
+        }
+        long delay = FIRST_RESTART_DELAY_MS << restartCount;
+        restartCount++;
+        mHandler.removeCallbacks(restartTask);
+        mHandler.postDelayed(restartTask, delay);
+    }
+
+    private void giveUp() {
+        // The platform scanner throws when it is called while Bluetooth is off.
+        if (adapter.isEnabled()) {
+            bluetoothScanner.stopScan(scanCallback);
+        }
+        isStop = true;
+    }
+
+    private void clearRestarts() {
+        mHandler.removeCallbacks(restartTask);
+        restartCount = 0;
     }
 
     /**
@@ -56,6 +116,8 @@
 
         @Override
         public void onScanResult(int callbackType, final ScanResult result) {
+            // Any result proves that the scan works, so later failures get all restarts again.
+            restartCount = 0;
             final ScanRecord scanRecord = result.getScanRecord();
             if (scanRecord != null) {
                 byte[] scanData = scanRecord.getBytes();
@@ -86,14 +148,21 @@
         }
 
         @Override
-        public void onScanFailed(int errorCode) {
+        public void onScanFailed(final int errorCode) {
             super.onScanFailed(errorCode);
             Log.i(TAG, "onScanFailed:" + errorCode);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleScanFailure(errorCode);
+                }
+            });
         }
     };
 
     @Override
     public void stopScanImpl() {
+        clearRestarts();
         if (bluetoothScanner != null) {
             bluetoothScanner.stopScan(scanCallback);
         }
